When someone goes back in the new work order wizard and picks a different team or customer, the wizard data keeps the choices made under the old one. A work zone from the previous team, or a contact and location from the previous customer, survive and get sent with the order. Likewise, when the type, work zone or location changes the root asset, the existing item keeps an asset chosen under the old root. Changing an upstream choice should clear or rebuild whatever depended on it, keeping the typed description. Re-storing the same choice should change nothing.

Today every setter in the holder is a plain assignment. setTeam stores the team, setCustomer stores the customer, setLocation stores the location, and nothing else moves. The holder is the only shared state between the wizard steps. Some of those steps build their queries from earlier choices: the work zone list is requested with getTeamId, the location list with getCustomerId, and createContact passes getCustomerId into the contact holder. So the data plainly has a dependency chain. Work zones hang off a team, and contacts and locations hang off a customer. The item holder is built by createWoItem on top of getRootAssetId, which in turn depends on the type and then on either the location or the work zone.

Nothing in the holder enforces that chain when an earlier choice is replaced. Take a request type, customer 5, location 12, and an item built on root 12 with an asset picked and a description typed in. The user goes back and picks customer 7. Today _customer becomes 7, but _contact and _location still hold customer 5's choices, getRootAssetId still returns 12, and the item still carries the asset chosen under location 12. The create message would then send customer 7 with contact and location ids belonging to customer 5. The same happens with a team switch: the stored work zone was listed for the old team, yet a non-request order would take its root asset from it.

I want the holder itself to own this rule, not every step. The steps come and go, but the holder is what gets parcelled and read at the end, and it already knows which fields matter for which type, as the getRootAssetId and getContactId logic shows. Putting the invalidation into the setters means any step that stores a new upstream choice automatically makes the downstream ones disappear. Steps that later call the id getters then hit the existing IllegalStateException paths or the missing-choice checks rather than silently reusing stale data. Presumably the wizard then asks for those choices again.

The comparison has to be by server id, not by reference. A step that is revisited and simply stores the same team again, likely a freshly loaded object from the list, must not wipe the work zone the user already chose. So setTeam compares the stored and new team through a small helper that maps a BaseOnlineListDataObject to its server id, or null when absent, and uses Objects.equals. That needs a java.util.Objects import. For the customer I do the same comparison inline with getServerId, because CustomerStep.Customer is its own type and I do not want to assume it extends BaseOnlineListDataObject. Going from null to a first team counts as a change, but there is nothing downstream to clear at that point, so the first pass through the wizard behaves exactly as today.

When the team changes, _workZone is cleared and _workZoneAutoSelected goes back to false. The flag describes a choice that no longer exists, and the review screen reads isWorkZoneAutoSelected next to getWorkZone. When the customer changes, _contact and _location are cleared and _locationAutoSelected is reset for the same reason. I deliberately leave the team and customer flags alone. Callers set those alongside the choice itself, possibly before calling the setter, and the holder has no business second-guessing them.

The type is different. I considered clearing the contact when the type flips from a request to a non-request type, since getContactId ignores the contact then. I rejected it. The contact is harmless for a non-request, getContactId already returns 0, and the create message reads getContact directly, so dropping it could change what that code sees. The type only matters to the holder through the root asset, so setType only triggers the item check.

For the item, clearing it outright would throw away the description the user typed, which createWoItem already goes out of its way to carry over. Instead each setter that can move the root asset, which means setType, setTeam, setWorkZone, setCustomer and setLocation, remembers the root asset before the assignment. After the assignment it compares that with the current one and, if they differ, replaces _woItem with createWoItem(). That keeps the description and starts the asset and task empty, which is exactly what the existing createWoItem comment promises.

To do that comparison I need a root asset lookup that never throws. getRootAssetId dereferences _type and then _location or _workZone without checks, and its comment says so. It would blow up in the very situations I am handling, where a customer change has just nulled the location. So I add a private lookup that returns null while the type is missing or while the field the type takes its root from is missing, and otherwise returns the same value getRootAssetId would. Using a nullable Integer avoids treating any particular id such as 0 as "none".

The interesting edge is when the root asset becomes unknown. After a customer change on a request type, the location is gone and the lookup returns null. Rebuilding is impossible then, because createWoItem goes through getRootAssetId, and dropping the item would lose the description. So in that case the item is left alone. The next time a root asset becomes available, null against the new value counts as a change, and the item is rebuilt on the new root with the description intact. In the earlier example, switching to customer 7 clears contact and location, and the item stays untouched for the moment. Picking location 14 then rebuilds the item on root 14 with the old description and no asset. Under the current code the item would still sit on root 12 with the old asset.

A consequence worth accepting: if the user switches customer 5 to 7 and back to 5 and re-picks location 12, the item is rebuilt even though the root ends up where it started, because the intermediate null broke the chain. Losing a previously chosen asset there is conservative and safe. Keeping an asset that might belong elsewhere is not. Likewise a type change between two request subtypes keeps the same location, so the root is unchanged and the item survives untouched. Storing the same location or work zone again is also a no-op for the item.

setWoItem, setContact, setAppt and setAssignment stay plain assignments. A step storing a freshly built item or contact must be honoured as is. The constructor, the parcel read and write, and the field order are untouched, so saved state written before this change still reads back the same way. Parcel restoration goes through the private constructor and not through the setters, so no invalidation fires while state is being restored.

Two comments become false and need mending. The class comment should explain the dependency rule, what is cleared on a team or customer change, and how the item is rebuilt. The comment on the auto-selected flags currently says they are only stored, parcelled and returned. That is no longer true for the work zone and location flags, so it has to mention the reset.

A test should pin down several cases. Storing a team with the same server id keeps the work zone and its flag. A different team clears both. A different customer clears contact, location and the location flag but not the customer flag. A request item built on location 12 with description "x" becomes an item on root 14 with description "x" after the location changes to 14. Clearing the location leaves the item as it was until a new location arrives. Every caller that stores choices in wizard order, team before work zone and customer before location and contact, sees exactly the same getters as today on the first pass.

@@ -6,8 +6,17 @@
  * contact. Any other type takes its root asset from the work zone and gets contact id 0. The
  * create methods build child holders from choices already made, so they must run after those
  * steps.
+ *
+ * Choices depend on one another: work zones belong to a team, and contacts and locations belong
+ * to a customer. When a step stores a team or customer with a different server id than before,
+ * the choices that depended on the old one are cleared together with their auto-selected flags,
+ * so the steps ask for them again. When the type, work zone or location moves the root asset to
+ * a new value, an existing item is rebuilt on that root, keeping its description but not its
+ * asset or task. Storing a choice with the same server id as before clears nothing.
  */
 package com.mibetro.corrigonet.newwo;
+
+import java.util.Objects;
 
 import com.mibetro.common.messages.BaseOnlineListDataObject;
 import com.mibetro.common.serialization.ParcelReader;
@@ -31,8 +40,9 @@
    private AssignmentStep.Assignment _assignment;
 
    /**
-    * These flags start false and are only stored, parcelled and returned here; callers set them
-    * alongside the matching choice.
+    * These flags start false and are stored, parcelled and returned here; callers set them
+    * alongside the matching choice. The work zone and location flags are also reset to false here
+    * when a changed team or customer clears the choice they describe.
     */
    private boolean _teamAutoSelected = false;
    private boolean _workZoneAutoSelected = false;
@@ -132,15 +142,29 @@
    }
 
    public void setType(TypeStep.Type type) {
+      Integer previousRootAssetId = currentRootAssetId();
       _type = type;
-   }
-
+      rebuildWoItemIfRootChanged(previousRootAssetId);
+   }
+
+   /**
+    * A team with a different server id than the stored one clears the work zone and its
+    * auto-selected flag, because work zones are listed per team.
+    */
    public void setTeam(BaseOnlineListDataObject team) {
+      Integer previousRootAssetId = currentRootAssetId();
+      if (!Objects.equals(serverIdOf(_team), serverIdOf(team))) {
+         _workZone = null;
+         _workZoneAutoSelected = false;
+      }
       _team = team;
+      rebuildWoItemIfRootChanged(previousRootAssetId);
    }
 
    public void setWorkZone(WorkZoneStep.WorkZone workZone) {
+      Integer previousRootAssetId = currentRootAssetId();
       _workZone = workZone;
+      rebuildWoItemIfRootChanged(previousRootAssetId);
    }
 
    public void setAppt(ApptDataHolder appt) {
@@ -151,8 +175,21 @@
       _woItem = woItem;
    }
 
+   /**
+    * A customer with a different server id than the stored one clears the contact, the location
+    * and the location's auto-selected flag, because both were picked from that customer's lists.
+    */
    public void setCustomer(CustomerStep.Customer customer) {
+      Integer previousRootAssetId = currentRootAssetId();
+      Integer previousCustomerId = _customer == null ? null : _customer.getServerId();
+      Integer customerId = customer == null ? null : customer.getServerId();
+      if (!Objects.equals(previousCustomerId, customerId)) {
+         _contact = null;
+         _location = null;
+         _locationAutoSelected = false;
+      }
       _customer = customer;
+      rebuildWoItemIfRootChanged(previousRootAssetId);
    }
 
    public void setContact(ContactDataHolder contact) {
@@ -160,7 +197,9 @@
    }
 
    public void setLocation(BaseOnlineListDataObject location) {
+      Integer previousRootAssetId = currentRootAssetId();
       _location = location;
+      rebuildWoItemIfRootChanged(previousRootAssetId);
    }
 
    /**
@@ -274,4 +313,39 @@
    public void setAssignment(AssignmentStep.Assignment assignment) {
       _assignment = assignment;
    }
+
+   private static Integer serverIdOf(BaseOnlineListDataObject choice) {
+      return choice == null ? null : choice.getServerId();
+   }
+
+   /**
+    * The root asset the current choices point to, or null while the type or the choice the type
+    * takes its root asset from is missing. Unlike getRootAssetId this never throws.
+    */
+   private Integer currentRootAssetId() {
+      if (_type == null) {
+         return null;
+      }
+      if (_type.isRequest()) {
+         return _location == null ? null : _location.getServerId();
+      }
+      return _workZone == null ? null : _workZone.getAssetId();
+   }
+
+   /**
+    * Rebuilds an existing item through createWoItem when the root asset now differs from
+    * previousRootAssetId, so the description survives but the asset and task chosen under the old
+    * root do not. While no root asset can be computed the item is left alone; the next root asset
+    * that becomes available rebuilds it.
+    */
+   private void rebuildWoItemIfRootChanged(Integer previousRootAssetId) {
+      if (_woItem == null) {
+         return;
+      }
+      Integer rootAssetId = currentRootAssetId();
+      if (rootAssetId == null || rootAssetId.equals(previousRootAssetId)) {
+         return;
+      }
+      _woItem = createWoItem();
+   }
 }
